Picking many photos in the upgrade image picker means ticking every small checkbox one by one, and holding a finger on a thumbnail does nothing useful. We want a long press on a thumbnail to select every photo between the one picked last and the pressed one, both included, in grid order and in either direction. If there is no earlier pick that is still selected and still in the grid, only the pressed photo is selected. If the activity refuses a photo, selection stops there. Tapping a thumbnail or a checkbox must work as before.

Each cell has two ways in today. A tap on the thumbnail starts the gallery activity for that file, and a change of the checkbox goes to the activity through toggleImage with the image and its new state. The thumbnail has a click listener but no long-press listener, so a long hold on it just ends as an ordinary tap on release. Picking a run of twenty consecutive photos therefore costs twenty separate hits on a small box.

The activity owns the selection, and I want to keep it that way. A range pick should be nothing more than a series of the same toggleImage calls a person would cause by ticking boxes. The adapter only has to remember where the range begins and work out which rows lie in between, which it can do because it holds the cursor.

The first question is what counts as the photo picked last. Recording it in the existing checked-change listener is tempting but wrong, since bindView refreshes the checkbox from the activity and that can run the listener too. Merely scrolling a selected photo back into view would then move the starting point. A click listener on the checkbox runs only for a real click, after the box has flipped and the change has been reported. That is the right moment to ask the activity whether it holds the image, and to remember it only if it does.

The second question is how to remember it. A row number is cheap but fragile. The activity creates this adapter with a null cursor and with autoRequery set to true, so the rows can change under a number I stored earlier. I keep the file path instead and look up its position when the long press happens. That is a linear walk over the cursor, at most twice per press, which is acceptable for a deliberate gesture and needs no invalidation when another set of rows is loaded.

The remembered path can go stale in two ways. The photo may have been unchecked since, by hand or through uncheck, or it may no longer be among the rows. I check both at the time of the press: the activity must still report it as selected and the lookup must find it. If either fails, the range collapses to the pressed photo alone, which then becomes the starting point for the next press. No extra bookkeeping is needed at the places where a photo gets deselected.

Take twelve photos in rows 0 to 11, with the one in row 2 just ticked. Today, holding the thumbnail in row 6 and letting go opens the preview of that photo and leaves the selection alone. With the new behaviour the target is 6, the start is 2 and the step is 1. Row 2 is already selected and is skipped, toggleImage is called with true for rows 3, 4, 5 and 6, and the remembered photo becomes the one in row 6.

The other direction needs the same care. If row 9 was ticked last and the press lands on row 7, the step is -1 and the walk visits 9, 8 and 7, giving two new picks. The loop ends when the index equals the target plus the step, so the pressed row is included both ways. When start and target are the same row, the step is 1 and the body runs exactly once.

The activity probably caps how many photos may be chosen, and toggleImage is where it would turn one down; that still has to be checked there. I do not want the adapter to know such a number. After each call I ask isSelected again and stop at the first photo that did not stick. Walking from the earlier pick toward the pressed one matters here, because the result is then an unbroken run next to the starting photo. It also means at most one refusal per press, so any message the activity shows for it appears once.

Photos already selected inside the range are passed over without a call. Toggling them would invert what the user wants, and reporting them again as true would at best be redundant. They still move the remembered path forward, so after the walk it names the last photo in the run that is really selected, whether the run was cut short or completed.

The visible boxes have to catch up, since toggleImage is called directly and no checkbox has moved. Walking the grid's children would need a GridView, which the adapter does not keep. Calling notifyDataSetChanged rebinds the visible cells, and binding already takes the checkbox from the activity. The cost is that thumbnails on screen are requested again, and that the checked-change listener may report true for photos the activity already holds. That is the same kind of repeat report scrolling can cause, so the activity probably copes with it, but it is worth confirming together with the refusal path.

The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the preview. It reads the image from the thumbnail's tag just as the tap does, so a recycled cell acts on the photo it currently shows. The constructor and uncheck keep their signatures, and nothing changes for the activity beyond receiving several toggleImage calls from one gesture.

The path is read from column 1 with a bare number in bindView. The lookup and the walk now need the same column, so I give it a name rather than repeat the literal in three places. The lookup is bounded by getCount, which is zero when there is no cursor, so a press arriving while the rows are being replaced finds nothing and returns quietly. Moving the cursor is harmless for binding, since the adapter positions it before each bind.

Tests should pin the forward range from 2 to 6 with exactly four toggleImage calls, the backward range from 9 to 7, and a press with no earlier pick. They should also cover an earlier pick that was unchecked or has left the cursor, both giving a single selection. One case should have the activity refuse the third photo of a range and check that no further photo is offered. The last should rebind a selected cell and verify that the starting point does not move.

@@ -4,7 +4,9 @@
  * wires listeners once per cell, and they read the Image stored in view tags at click time;
  * bindView refreshes those tags and the checkbox from the activity for the current cursor row.
  * Tapping a thumbnail opens PickerGalleryActivity for that file, and checking a box reports the
- * change through toggleImage. uncheck lets the activity clear the checkbox of a visible cell.
+ * change through toggleImage. Long-pressing a thumbnail picks every photo between the one picked
+ * last and the pressed one, also through toggleImage, and stops at the first one the activity
+ * does not accept. uncheck lets the activity clear the checkbox of a visible cell.
  */
 package com.cynefen.adapter.common;
 
@@ -32,7 +34,18 @@
 
 public class UpgradePickerAdapter extends CursorAdapter {
 
+    /**
+     * Cursor column that is taken as the file path.
+     */
+    private static final int PATH_COLUMN = 1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Path of the photo picked last by the user, where the next range starts. A path is kept
+     * rather than a position because the rows can change while the grid is open.
+     */
+    private String lastPickedPath;
 
     /**
      * Used both as the context and as the selection store queried on each bind.
@@ -50,7 +63,7 @@
         View view = inflater.inflate(R.layout.upgrade_pick_image_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Listeners are attached once per inflated cell and read the Image from the tag, so a
-        // recycled cell opens the image it currently shows.
+        // recycled cell opens or picks the image it currently shows.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,14 @@
                 activity.startActivity(intent);
             }
         });
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickUpTo((Image) v.getTag(R.id.tag_preview_image));
+                // Consumed, so that releasing the finger does not open the preview as well.
+                return true;
+            }
+        });
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +90,17 @@
                 activity.toggleImage(image, isChecked);
             }
         });
+        // The listener above can also run while a cell is bound, a click only comes from the user.
+        // By then the box has changed and the activity has been told.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Image image = (Image) v.getTag(R.id.tag_gallery_image);
+                if (activity.isSelected(image)) {
+                    lastPickedPath = image.getPath();
+                }
+            }
+        });
         view.setTag(viewHolder);
         return view;
     }
@@ -76,8 +108,7 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Column 1 of the cursor is taken as the file path.
-        String path = cursor.getString(1);
+        String path = cursor.getString(PATH_COLUMN);
         Image image = new Image(path);
         // in order to keep the states of checkBoxes
         viewHolder.checkBox.setTag(R.id.tag_gallery_image, image);
@@ -91,6 +122,54 @@
                 .b().a(R.drawable.ic_loading_32dp)
                 .b(R.drawable.ic_broken_image_32dp)
                 .a(viewHolder.imageView);
+    }
+
+    /**
+     * Picks every photo from the one picked last up to the given one, both included. The walk
+     * starts at the earlier pick, so a photo the activity refuses leaves a run without gaps.
+     */
+    private void pickUpTo(Image image) {
+        int target = findPosition(image.getPath());
+        if (target < 0) {
+            return;
+        }
+        int start = -1;
+        // A photo that was unchecked in the meantime is no starting point any more.
+        if (lastPickedPath != null && activity.isSelected(new Image(lastPickedPath))) {
+            start = findPosition(lastPickedPath);
+        }
+        if (start < 0) {
+            start = target;
+        }
+        int step = start <= target ? 1 : -1;
+        Cursor cursor = getCursor();
+        for (int i = start; i != target + step; i += step) {
+            cursor.moveToPosition(i);
+            Image candidate = new Image(cursor.getString(PATH_COLUMN));
+            if (!activity.isSelected(candidate)) {
+                activity.toggleImage(candidate, true);
+                if (!activity.isSelected(candidate)) {
+                    break;
+                }
+            }
+            lastPickedPath = candidate.getPath();
+        }
+        // Visible cells take their checkbox state from the activity when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the given path, or -1 if the cursor has none.
+     */
+    private int findPosition(String path) {
+        Cursor cursor = getCursor();
+        for (int i = 0; i < getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (path.equals(cursor.getString(PATH_COLUMN))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
